The extended-timestamp (0x5455) parser in LoginScreenContent rejects valid ZIP files. The central-directory copy of this field keeps the local header's flags but stores only the modification time. Today the required length comes from all three flag bits, so an entry flagging mtime, atime and ctime with a declared length of 5 fails with "bad zip: extended timestamp extra too short". Such fields should instead yield the timestamps they actually contain. A flagged mtime that is missing, or a timestamp cut off partway, should still be reported as too short.

Case 0 of invoke handles one ZIP extra field. The arguments are the tag and the declared data length, and the body only acts when the tag is 21589, the extended timestamp. After the flags byte it decodes bits 0, 1 and 2 into hasMtime, hasAtime and hasCtime. It then builds expectedSize, which starts at 1 for the flags byte, becomes 5 when mtime is flagged, and grows by 4 for each of atime and ctime. If the declared length is below that total, it throws the "too short" IOException before reading any timestamp. Otherwise it reads one little-endian int per flagged timestamp, in the order mtime, atime, ctime, and stores each value times 1000 in the matching ObjectRef.

The flaw is in what expectedSize assumes. It treats the flag bits as a list of what follows in this copy of the field. That holds for the local file header. The extended timestamp field also appears in the central directory, and there the usual layout repeats the full flags byte but stores only the modification time. An archive written with all three times has flags 0x07 in both places. The central record then declares a length of 5, while the local one declares 13. The present code computes expectedSize as 13 for both, and 5 < 13 throws. The archive is rejected even though nothing is wrong with it.

The lambda cannot tell which header it is parsing. It receives only the tag and the length, and the constructor has four untyped fields whose meaning is fixed per branch. I could thread a header-kind flag through, but that means a new constructor shape or a new field. Every existing construction site would have to change, and the ones I know of build this class with rotation 1 for the screen column and should not have to care about ZIP parsing. The declared length already says how many bytes follow, so the parser can let it decide which flagged timestamps are present. No new information has to come in from outside.

The plan is to drop expectedSize and track a remaining count instead, starting at length - 1 once the flags byte is accounted for. The zero-length guard above the flags read stays as it is, so a field with no flags byte still fails before anything is read.

mtime needs the strictest handling. It comes first and is stored in both copies of the field whenever bit 0 is set. A flagged mtime with fewer than 4 bytes remaining is therefore a truncated field under either layout, and it keeps the same IOException with the same message. When the bytes are there, mtime is read exactly as today, with the int widened before the multiplication, and 4 is subtracted from remaining.

atime and ctime get a three-way rule. With at least 4 bytes remaining, the timestamp is read and stored as before. With exactly 0 remaining, the timestamp is treated as absent from this copy and its ObjectRef is left untouched, which is how the central directory record should be read. With 1 to 3 bytes remaining, the field has been cut off partway through a timestamp. No valid layout produces that, so it still throws "too short". This keeps the parser from quietly accepting damaged data in the local header, where all flagged timestamps really are expected.

I considered a looser rule: read a flagged timestamp whenever 4 bytes remain and ignore everything else. That would accept fields like flags 0x03 with length 7, where two stray bytes sit where atime should be. The present code rejects those, and they cannot be explained by the central directory layout, so keeping that rejection costs nothing. The fix should widen acceptance only for the case that is actually valid, a copy that ends cleanly after some prefix of the timestamps.

Ordering matters for the zero-remaining case. Once atime is found absent, remaining is still 0 when ctime is checked, so ctime is absent too. A field can never skip atime and then carry ctime, which matches the fixed mtime, atime, ctime layout. Decrementing after atime is needed so that ctime sees the right count. After ctime nothing else is read, so no decrement is needed there.

Here are some concrete inputs. With flags 0x07 and length 5, the present code throws because 5 < 13. The new code starts with remaining 4, reads mtime, leaves remaining at 0, and treats atime and ctime as absent. The this$2 holder gets mtime in milliseconds, while $titleText and $activity keep whatever they held. With flags 0x07 and length 13, both versions read all three timestamps. With flags 0x05 and length 9, both read mtime and ctime; the comment that used this example for the size sum goes away with expectedSize.

Failing inputs still fail. With flags 0x01 and length 3, remaining is 2, so the flagged mtime is short and both versions throw. With flags 0x03 and length 7, the present code throws because 7 < 9. The new code reads mtime, leaves remaining at 2, finds atime partial, and throws with the same message. Callers that already expect that exception for truncated fields see no difference.

A declared length larger than needed behaves as before: only the bytes of the timestamps that were read are consumed, and the rest is left unread here. The caller probably skips that remainder using the declared size, and since the new code never reads more than remaining allows, it cannot run past the field. I keep the comment about the larger length and reword it, because it described the removed expectedSize check. I also move the explanation of the central directory layout next to remaining, since that is now the reason the code is shaped this way. The seconds-to-milliseconds comment stays where it is.

Tags other than 21589 still read nothing and touch no holder. The other branches, the constructor and the fields are not touched. The field comments describing this$2, $titleText and $activity as the ObjectRefs for mtime, atime and ctime stay accurate. The only new thing a caller can observe is that a holder may stay untouched when its bit is set but the field ends cleanly before that timestamp.

A test should pin down the cases from the examples. Flags 0x07 with length 5 sets only the mtime holder and consumes 5 bytes in total. Flags 0x07 with length 13 sets all three. Flags 0x01 with length 3 throws. Flags 0x03 with length 7 throws. Flags 0x02 with length 1 leaves every holder untouched without throwing. A tag other than 21589 must still consume nothing from the source.

@@ -183,9 +183,6 @@
                     long length = ((Number) o2).longValue();
                     // 21589 (0x5455) is the extended timestamp extra field.
                     if (tag == 21589) {
-                        // Starts at 1 to count the flags byte itself, and each flagged timestamp
-                        // adds 4 bytes, e.g. flags 0x05 (mtime and ctime) gives 1 + 4 + 4 = 9.
-                        long expectedSize = 1L;
                         byte data;
                         boolean hasMtime;
                         boolean hasAtime;
@@ -202,35 +199,46 @@
                         hasMtime = (data & 1) == 1;
                         hasAtime = (data & 2) == 2;
                         hasCtime = (data & 4) == 4;
-                        if (hasMtime) {
-                            expectedSize = 5L;
-                        }
-                        if (hasAtime) {
-                            expectedSize += 4;
-                        }
-                        if (hasCtime) {
-                            expectedSize += 4;
-                        }
-                        // A declared length larger than needed passes this check; only the bytes
-                        // for flagged timestamps are read, and any remainder is left unread here.
-                        if (length < expectedSize) {
-                            throw new java.io.IOException("bad zip: extended timestamp extra too short");
-                        }
+                        // Bytes of the field left after the flags byte. The flags say which
+                        // timestamps the entry has, not which ones this copy of the field stores:
+                        // the central directory copy keeps the local header's flags but carries
+                        // only mtime, e.g. flags 0x07 with a declared length of 5.
+                        long remaining = length - 1L;
+                        // A declared length larger than needed is accepted; only the bytes for
+                        // the timestamps present are read, and any remainder is left unread here.
                         // Timestamps are stored in seconds; converted to milliseconds.
                         if (hasMtime) {
+                            // mtime always comes first and is stored in both copies of the field,
+                            // so a flagged mtime without its 4 bytes is a truncated field.
+                            if (remaining < 4L) {
+                                throw new java.io.IOException("bad zip: extended timestamp extra too short");
+                            }
                             // Reads follow the field layout in the order mtime, atime, ctime; the
                             // int is widened to long before multiplying, so large second counts
                             // don't wrap.
                             Long mtime = Long.valueOf(c.readIntLe() * 1000L);
                             ((ObjectRef) this.this$2).element = mtime;
-                        }
+                            remaining -= 4L;
+                        }
+                        // A flagged atime or ctime is read only when its 4 bytes are there. When
+                        // nothing is left it is treated as absent and its holder stays untouched;
+                        // a partial timestamp of 1 to 3 bytes is still a truncated field.
                         if (hasAtime) {
-                            Long atime = Long.valueOf(c.readIntLe() * 1000L);
-                            ((ObjectRef) this.$titleText).element = atime;
+                            if (remaining >= 4L) {
+                                Long atime = Long.valueOf(c.readIntLe() * 1000L);
+                                ((ObjectRef) this.$titleText).element = atime;
+                                remaining -= 4L;
+                            } else if (remaining > 0L) {
+                                throw new java.io.IOException("bad zip: extended timestamp extra too short");
+                            }
                         }
                         if (hasCtime) {
-                            Long ctime = Long.valueOf(c.readIntLe() * 1000L);
-                            ((ObjectRef) this.$activity).element = ctime;
+                            if (remaining >= 4L) {
+                                Long ctime = Long.valueOf(c.readIntLe() * 1000L);
+                                ((ObjectRef) this.$activity).element = ctime;
+                            } else if (remaining > 0L) {
+                                throw new java.io.IOException("bad zip: extended timestamp extra too short");
+                            }
                         }
                     }
                     // Any other tag leaves all three holders untouched and reads nothing from the
